The code that builds the NAS form is hard to maintain. All four rows (ID, NAS ID, auth secret, acc secret) spell out the same grid placement for label and field, with only the row number changing, so adjusting the layout or adding a row means repeating one change in many blocks. The rules for '&' mnemonic markers are also written out twice, once for labels and once for buttons, and the two can drift apart. Each rule should be stated once. The form must look and behave exactly as it does now, including texts, mnemonics and component order.

The form is a GridBagLayout panel with four label and field rows and a button row beneath them. Every component in those rows gets its own block that creates a GridBagConstraints object, sets its members one at a time and passes it to mainPanel.add. I compare the blocks first, because the case for restructuring depends on how much they really differ.

The four label blocks all set gridx to 0, weighty to 1.0 and anchor to EAST. The only value that changes is gridy, which runs 0, 1, 2, 3. The four field blocks all set gridx to 2, gridwidth to 3, weightx and weighty to 1.0, anchor to WEST and fill to HORIZONTAL, and again only gridy varies over the same four numbers. So eight blocks carry two rules and a row number.

The cost shows when someone wants a change. Moving the fields to another column or altering their stretch means touching four places in step, and a slip in one of them gives a form where a single row sits slightly out of line. Nothing in the code says that the rows are meant to match; a reader has to compare the blocks to find out.

The marker parsing has the same trouble in a sharper form. loadLabelText and loadButtonText each contain a full loop that strips '&' characters and remembers the first mnemonic. The loops are identical in logic, and the comment on the button version even says that it parses the text the same way. The real difference is one call at the end: a label takes setDisplayedMnemonic, while a button takes setMnemonic.

For the layout I want two small methods, one that returns the constraints for a label in a given row and one that does so for a field. Each call to mainPanel.add then names its component and its row number, and the shared values live in one place. A fresh constraints object per call matches what the blocks do today, so no state leaks from one row into the next.

I considered going further, with a single method that creates the label, loads its text, creates the field and adds both. That would be shorter still, but it would change the order in which components enter the panel, since all four labels are added before any field. It would also have to work around IDLabel being a field of the class while the other labels are locals, and around the ID field being made non-editable in the middle of its setup. Leaving creation and adding where they are keeps the order intact and makes the result easy to check.

The button row stays explicit. Its button sits in column 3 of row 4 with no gridwidth and no weightx, which fits neither rule, and bending a shared method to cover it would only add parameters. One consequence needs care: the local variable gridBagConstraints is declared in the first label block, which no longer needs it. The declaration therefore has to move down to the button, the first place that still assigns it, or the class does not compile.

For the parsing I prefer a small private value holding the cleaned text and the index of the mnemonic. The alternative is to make one method handle both component kinds, but JLabel and AbstractButton do not share a mnemonic setter, so that method would need a type check or a flag. Separating the reading of the text from its application leaves each loader with only the calls its component needs.

The mnemonic character does not have to be stored on its own. When the present loop finds a mnemonic, it records the current buffer length as the index and then appends that very character, so the character at that index in the cleaned text is always the mnemonic. The boolean is redundant for a similar reason: the index starts at -1 and a buffer length is never negative, so -1 can mean that no mnemonic was found.

Take the text "N&AS ID". Today the loop appends N, meets the marker, steps to A, records index 1 with mnemonic 'A', and ends with "NAS ID". Under the new code the buffer also holds one character when A is reached, so the index is 1, the text is "NAS ID", and charAt(1) gives 'A'. The label receives the same three calls in the same order, with the same arguments.

The less ordinary inputs must survive too. "A&&B" gives "A&B" with the index left at -1, because the character after the marker is itself '&'. "Save&" gives "Save", since the loop breaks when the step past the marker reaches the end. "&A&B" gives "AB" with index 0, and the second marker disappears without replacing the first mnemonic. "A&&&B" gives "A&B" with 'B' at index 2. The condition that the index is still -1 does the work of the old boolean in each of these cases.

A layout example is the acc secret row. At present its label gets gridx 0, gridy 3, weighty 1.0 and anchor EAST, and its field gets gridx 2, gridy 3, gridwidth 3, both weights 1.0, anchor WEST and fill HORIZONTAL. Passing 3 to the two new methods yields exactly those values, and any member left unset keeps the GridBagConstraints default, as it does today. Rows 0 to 2 follow by substituting the number.

Nothing in this touches how the dialog is opened. The NAS tab creates it by passing an item map to the constructor, and that call still compiles and gets the same object. All the new members are private, so no name becomes available to other classes. The explanation of the marker rules moves to the shared parser, and the remark on the button loader about parsing in the same way as the label loader stays true, now because both really run the same code.

A useful test builds the form and reads the constraints back from the layout for each of the four rows, checking every member rather than just the row number. It should also check that the four labels still precede the four fields in the panel. For the parser, the marker inputs above are worth pinning down with both text and index, on a label and on a button, because the trailing and doubled markers are the cases most easily broken by a later simplification.

@@ -125,82 +125,29 @@
     mainPanel.setPreferredSize(new Dimension(300, 135));
     IDLabel = new JLabel();
     loadLabelText(IDLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("ID"));
-    GridBagConstraints gridBagConstraints;
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    mainPanel.add(IDLabel, gridBagConstraints);
+    mainPanel.add(IDLabel, labelConstraints(0));
     JLabel NASIDLabel = new JLabel();
     loadLabelText(NASIDLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("NAS ID"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    mainPanel.add(NASIDLabel, gridBagConstraints);
+    mainPanel.add(NASIDLabel, labelConstraints(1));
     JLabel authSecretLabel = new JLabel();
     loadLabelText(authSecretLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Auth secret"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    mainPanel.add(authSecretLabel, gridBagConstraints);
+    mainPanel.add(authSecretLabel, labelConstraints(2));
     JLabel accSecretLabel = new JLabel();
     loadLabelText(accSecretLabel, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Acc secret"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    mainPanel.add(accSecretLabel, gridBagConstraints);
+    mainPanel.add(accSecretLabel, labelConstraints(3));
     IDTextField = new JTextField();
     // The ID is display-only in both modes.
     IDTextField.setEditable(false);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(IDTextField, gridBagConstraints);
+    mainPanel.add(IDTextField, fieldConstraints(0));
     NASIDTextField = new JTextField();
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(NASIDTextField, gridBagConstraints);
+    mainPanel.add(NASIDTextField, fieldConstraints(1));
     authSecretTextField = new JTextField();
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(authSecretTextField, gridBagConstraints);
+    mainPanel.add(authSecretTextField, fieldConstraints(2));
     accSecretTextField = new JTextField();
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mainPanel.add(accSecretTextField, gridBagConstraints);
+    mainPanel.add(accSecretTextField, fieldConstraints(3));
     setRADIUSParametersButton = new JButton();
     loadButtonText(setRADIUSParametersButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Set RADIUS parameters"));
-    gridBagConstraints = new GridBagConstraints();
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 4;
     gridBagConstraints.weighty = 1.0;
@@ -231,37 +178,70 @@
     accSecretLabel.setLabelFor(accSecretTextField);
   }
   /**
-   * Removes '&' markers from text. The character after the first single '&' becomes the displayed
-   * mnemonic, placed at its index in the cleaned text. "&&" gives a literal '&', a trailing '&' is
-   * dropped, and any later single '&' is removed without becoming a mnemonic. Example: "N&AS ID"
-   * gives the text "NAS ID" and mnemonic 'A' at index 1.
+   * Places a label in column 0 of the given row, against the right edge of the column.
+   */
+  private GridBagConstraints labelConstraints(int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.EAST;
+    return constraints;
+  }
+  /**
+   * Places a text field in columns 2 to 4 of the given row, stretched horizontally.
+   */
+  private GridBagConstraints fieldConstraints(int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 2;
+    constraints.gridy = row;
+    constraints.gridwidth = 3;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    return constraints;
+  }
+  /**
+   * Text cleaned of its '&' markers, with the index of its mnemonic in the cleaned text, or -1 if
+   * it has none. The character after the first single '&' is the mnemonic. "&&" gives a literal
+   * '&', a trailing '&' is dropped, and any later single '&' is removed without becoming a
+   * mnemonic. Example: "N&AS ID" gives the text "NAS ID" and mnemonic 'A' at index 1.
+   */
+  private static class MnemonicText {
+    private final String cleanText;
+    private final int mnemonicIndex;
+
+    MnemonicText(String markedText) {
+      final StringBuffer textBuffer = new StringBuffer();
+      int indexOfMnemonic = -1;
+      for (int i = 0; i < markedText.length(); i++) {
+        if (markedText.charAt(i) == '&') {
+          // Steps past the marker to the next character, which is appended below whatever it is.
+          i++;
+          if (i == markedText.length())
+            break;
+          // The index comes from the output buffer, not from markedText, because removed markers
+          // shift positions.
+          if (indexOfMnemonic == -1 && markedText.charAt(i) != '&')
+            indexOfMnemonic = textBuffer.length();
+        }
+        textBuffer.append(markedText.charAt(i));
+      }
+      cleanText = textBuffer.toString();
+      mnemonicIndex = indexOfMnemonic;
+    }
+  }
+  /**
+   * Sets the label's text and, if the text marks one, its displayed mnemonic. MnemonicText
+   * describes the markers.
    */
   private void loadLabelText(JLabel component, String text) {
-    final StringBuffer textBuffer = new StringBuffer();
-    boolean isMnemonicFounded = false;
-    char mnemonic = '\0';
-    int indexOfMnemonic = -1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        // Steps past the marker to the next character, which is appended below whatever it is.
-        i++;
-        if (i == text.length())
-          break;
-        if (!isMnemonicFounded)
-          if (text.charAt(i) != '&') {
-              isMnemonicFounded = true;
-              mnemonic = text.charAt(i);
-              // The index comes from the output buffer, not from text, because removed markers
-              // shift positions.
-              indexOfMnemonic = textBuffer.length();
-          }
-      }
-      textBuffer.append(text.charAt(i));
-    }
-    component.setText(textBuffer.toString());
-    if (isMnemonicFounded) {
-      component.setDisplayedMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(indexOfMnemonic);
+    final MnemonicText parsed = new MnemonicText(text);
+    component.setText(parsed.cleanText);
+    if (parsed.mnemonicIndex != -1) {
+      component.setDisplayedMnemonic(parsed.cleanText.charAt(parsed.mnemonicIndex));
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
     }
   }
   /**
@@ -269,28 +249,11 @@
    * setMnemonic. Example: "A&&B" gives "A&B" with no mnemonic.
    */
   private void loadButtonText(AbstractButton component, String text) {
-    final StringBuffer textBuffer = new StringBuffer();
-    boolean isMnemonicFounded = false;
-    char mnemonic = '\0';
-    int indexOfMnemonic = -1;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '&') {
-        i++;
-        if (i == text.length())
-          break;
-        if (!isMnemonicFounded)
-          if (text.charAt(i) != '&') {
-              isMnemonicFounded = true;
-              mnemonic = text.charAt(i);
-              indexOfMnemonic = textBuffer.length();
-          }
-      }
-      textBuffer.append(text.charAt(i));
-    }
-    component.setText(textBuffer.toString());
-    if (isMnemonicFounded) {
-      component.setMnemonic(mnemonic);
-      component.setDisplayedMnemonicIndex(indexOfMnemonic);
+    final MnemonicText parsed = new MnemonicText(text);
+    component.setText(parsed.cleanText);
+    if (parsed.mnemonicIndex != -1) {
+      component.setMnemonic(parsed.cleanText.charAt(parsed.mnemonicIndex));
+      component.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
     }
   }
   /**
